When nearby-community parameters are copied into a draft, the source community is always taken from the first entry of the community list, whatever that entry contains. An entry without an id or a name ends up in the draft as a half-empty source, even if a perfectly good community follows it. The default community is already held to a stricter rule. The source should be the first entry that has both an id and a name, with unusable entries skipped and noted in the log. If no entry qualifies, the city and default community should still be written, without a source.

The draft receives two communities from the same parameters, and they are treated very differently. The default community must have a non-empty mId and a non-empty mName, and one that has only half of that is rejected as a whole. The source community gets no such check. The code asks whether the list is empty, takes get(0), and passes that entry's mId and mName straight to the builder. The rule that makes a community worth writing exists, but it is applied to one of the two places that write one.

Take a list whose first entry has mId "" and mName "Riverside", and whose second has mId "c2" and mName "Old Town". Under the present lines the list is not empty, so the source is built from the first entry, with an empty id and the name "Riverside". The second entry is never looked at. With the new lines the first entry is skipped, one message goes to the log, and the source becomes "c2" with "Old Town". A reader of the draft then gets a community it can refer to by id.

Null values are worse than empty ones. If the first entry itself is null, reading communityModel.mId throws a NullPointerException before the config reaches the workspace, so a valid city and a valid default community are lost with it. If only mId is null, setId receives null, and generated message builders of this kind probably refuse that with an exception too. EditSession runs fillDraft inside a doOnNext step, so an exception there would probably end the whole stream rather than just leave out an optional field.

The smallest remedy would be to check entry zero and leave the source unset when it fails. That stops bad data from getting in, but it throws away usable entries further down the list, and nothing in the code suggests that position zero means more than "the first one we have". Walking the list until an entry passes keeps the present result whenever the first entry is good, and gives a sensible one when it is not. Rejecting the whole config because of a bad list entry would be too harsh, since the existing comment already says an empty list still lets the city and default community through.

I want one definition of a usable community, not a second copy of the two TextUtils.isEmpty calls. So a small helper, toDraftCommunity, takes an id and a name and returns either a built NearbyCommunity or null. It takes the two strings rather than a model object because both call sites have those fields at hand, and this way it does not matter whether the default community and the list entries share a type. The default check then becomes a null test on the helper's result, and the same built object goes to setNearbyCommunityDefault, which saves reading the default community's fields again to build it.

The search lives in findSourceCommunity. It keeps the existing CollectionUtils.isEmpty guard, so an empty list still yields no source, and whatever that guard does for a missing list is unchanged. It tests each entry for null before touching its fields. An entry that fails produces an info line under the existing TAG, since the default community's failure is logged the same way, and a silently ignored entry would be hard to explain later. The loop stops at the first good entry, so later bad entries cause no messages.

If the list holds only unusable entries, the helper returns null and setNearbyCommunitySource is not called. The config is still built with the city and the default community, which is exactly what happens for an empty list today. Because setNearbyCommunityConfig replaces whatever config the workspace already has, an older source does not survive in that case either. That matches the existing comment about replacement, and I see no reason to merge old and new values.

I am keeping the meaning of empty as TextUtils.isEmpty has it. A name consisting of a single space passes for the default community today and will pass for the source as well. Trimming would change which default communities are accepted, and that is a separate decision. The city handling is untouched, and so is the message logged for an invalid default community.

The signature of fillParamsToDraft stays as it is, which matters because DraftController calls it directly with the parameters from the current session. The comments do need attention, though. The one saying that only the first list entry is used becomes false. The header says everything stops at the first missing or blank piece, which should be narrowed to the required pieces now that the list has a rule of its own. A short Javadoc on the public method is the right place to state what is required and what is optional.

Tests should pin down the choice of entry. A good first entry is still the source even when another good one follows; an entry with an empty id, an empty name or a null in front of a good one is passed over; a list of only bad entries leaves the source unset while the city and default are present. One more case should confirm that a default community with an id but no name still leaves the draft untouched, because that check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Copies the nearby-community parameters held in the active PostSession into a workspace draft as
  * a NearbyCommunityConfig. fillDraft pulls the parameters out of the session. fillParamsToDraft
  * then checks them in stages, logging and leaving the draft untouched at the first missing or
- * blank piece.
+ * blank piece of the city or the default community. The community list is optional: unusable
+ * entries in it are skipped and never keep the rest from being written.
  */
 package app.post.route;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Writes the parameters into the draft. The roaming city and a default community with both an
+     * id and a name are required, otherwise the draft is left untouched. The source community is
+     * the first list entry with both an id and a name, and stays unset if there is none.
+     */
     public static void fillParamsToDraft(
             @Nullable RoamingCommunityInfo nearbyCommunityParams,
             @NonNull WorkspaceDraft draft) {
@@ -59,8 +65,10 @@
         }
         // The id and the name must both be non-empty. A default community that has only one of
         // them is rejected as a whole.
-        if (TextUtils.isEmpty((CharSequence) nearbyCommunityParams.getDefaultNearbyCommunity().mId)
-                || TextUtils.isEmpty((CharSequence) nearbyCommunityParams.getDefaultNearbyCommunity().mName)) {
+        final NearbyCommunity defaultCommunity = toDraftCommunity(
+                nearbyCommunityParams.getDefaultNearbyCommunity().mId,
+                nearbyCommunityParams.getDefaultNearbyCommunity().mName);
+        if (defaultCommunity == null) {
             Logger2.getInstance().info(TAG, "NearbyCommunityParams getDefaultNearbyCommunity is invalid");
             return;
         }
@@ -70,27 +78,44 @@
         final NearbyCommunityConfig.NearbyCommunityConfigBuilder nearbyCommunityConfigBuilder =
                 NearbyCommunityConfig.newBuilder()
                         .setRoamingCity(nearbyCommunityParams.getRoamingCity())
-                        .setNearbyCommunityDefault(
-                                NearbyCommunity.newBuilder()
-                                        .setId(nearbyCommunityParams.getDefaultNearbyCommunity().mId)
-                                        .setName(
-                                                nearbyCommunityParams
-                                                        .getDefaultNearbyCommunity()
-                                                        .mName)
-                                        .build());
-        // Only the first list entry is used as the source community. An empty list leaves the
+                        .setNearbyCommunityDefault(defaultCommunity);
+        // The first usable list entry becomes the source community. A list without one leaves the
         // source unset, while the city and the default community are still written.
-        if (!CollectionUtils.isEmpty((Collection) nearbyCommunityParams.getNearbyCommunityList())) {
-            final RoamingCommunityInfo.NearbyCommunity2 communityModel =
-                    nearbyCommunityParams.getNearbyCommunityList().get(0);
-            nearbyCommunityConfigBuilder.setNearbyCommunitySource(
-                    NearbyCommunity.newBuilder()
-                            .setId(communityModel.mId)
-                            .setName(communityModel.mName)
-                            .build());
+        final NearbyCommunity sourceCommunity = findSourceCommunity(nearbyCommunityParams);
+        if (sourceCommunity != null) {
+            nearbyCommunityConfigBuilder.setNearbyCommunitySource(sourceCommunity);
         }
         // The config is built only after every check has passed, so the draft gets either a
         // complete config or none. Any config already on the workspace is replaced.
         builder.setNearbyCommunityConfig(nearbyCommunityConfigBuilder.build());
     }
+
+    // Returns the first list entry that has both an id and a name, or null if there is none.
+    @Nullable
+    private static NearbyCommunity findSourceCommunity(
+            @NonNull RoamingCommunityInfo nearbyCommunityParams) {
+        if (CollectionUtils.isEmpty((Collection) nearbyCommunityParams.getNearbyCommunityList())) {
+            return null;
+        }
+        for (RoamingCommunityInfo.NearbyCommunity2 communityModel :
+                nearbyCommunityParams.getNearbyCommunityList()) {
+            final NearbyCommunity community = communityModel == null
+                    ? null
+                    : toDraftCommunity(communityModel.mId, communityModel.mName);
+            if (community != null) {
+                return community;
+            }
+            Logger2.getInstance().info(TAG, "NearbyCommunityParams nearbyCommunityList entry is invalid");
+        }
+        return null;
+    }
+
+    // Returns the draft form of a community, or null if its id or its name is empty.
+    @Nullable
+    private static NearbyCommunity toDraftCommunity(@Nullable String id, @Nullable String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return NearbyCommunity.newBuilder().setId(id).setName(name).build();
+    }
 }
